The little-endian stream can read unsigned 16-bit values and floats, but asking it for a signed short, an int or a long always throws UnsupportedOperationException. Code that parses integer fields must assemble them by hand. Make readShort, readInt and readLong return signed little-endian values, raising EOFException on truncated input and declaring IOException as DataInput does. Existing reads must keep their results.

readInt, readLong and readShort each consist of a single throw of UnsupportedOperationException, so the stream refuses every signed integer whatever the data holds. The class comment confirms this is deliberate so far: it lists unsigned bytes, unsigned 16-bit values, 32-bit floats and whole buffers, and says every other DataInput method throws. That leaves an odd gap, because a format with floats and unsigned shorts can easily carry a signed or wider integer too, and a caller then has to combine bytes itself and get the sign right each time.

I build the three on reads the class already has. readInt returns readLittleEndianInt directly, readLong takes two of those, and readShort narrows readUnsignedShort. The comment describes a DataInputStream over the same wrapped stream, so I could instead read big-endian through it and reverse the bytes. That would work, but it would put a second way of handling byte order in a class that already has one. I leave readLine as it is: text has nothing to do with integer byte order.

The sign is where mistakes hide. For bytes FE FF, readShort throws today; afterwards readUnsignedShort supplies 65534 and the cast to short turns it into -2. For readLong, the first int is the low half, and widening it unmasked would copy its sign bit through the upper 32 bits. With bytes FF FF FF FF 00 00 00 00 the present method throws, and the new one masks the low half to 4294967295, reads a high half of 0 and returns 4294967295. Without the mask the answer would be -1. I read the halves into separate locals so their order is plain.

Two things change for callers. The methods now consume input, so a truncated value should surface as EOFException with the earlier bytes already gone; I state that in the class comment, since a caller cannot simply retry the read. They also declare IOException, which DataInput allows, but code calling them through the concrete type must now handle a checked exception. The depth decoder uses only unsigned reads, floats and readFully, so it compiles and behaves as before. Any other direct caller would have been getting an exception every time, so I expect none, though that is still to be checked.

Tests should pin 2, 4 and 8 byte inputs with distinct bytes, so that a swapped order cannot pass, plus negative values for each width. The long needs a case with the low half's top bit set and a zero high half, which is the one that catches a missing mask. One input cut off partway through a value should expect EOFException, and an integer followed by an unsigned byte should show that the position lands right after the integer.

@@ -1,7 +1,10 @@
 /*
- * Reads little-endian unsigned bytes, unsigned 16-bit values and 32-bit floats from a wrapped
- * stream, and also fills whole buffers; every other DataInput method throws
- * UnsupportedOperationException. Single-byte reads go through the filter's own read(), while
+ * Reads little-endian unsigned bytes, signed and unsigned 16-bit values, signed 32-bit and
+ * 64-bit integers and 32-bit floats from a wrapped stream, and also fills whole buffers; every
+ * other DataInput method throws UnsupportedOperationException. A multi-byte value cut short by the
+ * end of the stream raises EOFException, and the bytes read before that point stay consumed.
+ *
+ * Single-byte reads go through the filter's own read(), while
  * readFully goes through a DataInputStream built on the same wrapped stream. Neither buffers, so
  * both advance one shared position and calls can be interleaved in any order.
  */
@@ -85,8 +88,9 @@
     }
 
     @Override // java.io.DataInput
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        // Signed, least significant byte first: bytes 01 00 00 00 give 1 and FE FF FF FF give -2.
+        return readLittleEndianInt();
     }
 
     @Override // java.io.DataInput
@@ -95,13 +99,19 @@
     }
 
     @Override // java.io.DataInput
-    public final long readLong() {
-        throw new UnsupportedOperationException();
+    public final long readLong() throws IOException {
+        // The low half comes first. The mask keeps its sign bit from spreading into the high half,
+        // so bytes FF FF FF FF 00 00 00 00 give 4294967295 and not -1.
+        long low = readLittleEndianInt() & 0xFFFFFFFFL;
+        long high = readLittleEndianInt();
+        return low | (high << 32);
     }
 
     @Override // java.io.DataInput
-    public final short readShort() {
-        throw new UnsupportedOperationException();
+    public final short readShort() throws IOException {
+        // The narrowing cast turns the top bit of the second byte into the sign: bytes FE FF give
+        // -2, where readUnsignedShort gives 65534.
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
